The MainActivity tests cover showing the rating prompt and sending the user to the market, but not what happens afterwards. Nothing checks that a user who has been sent to the market is left alone. When `openComment` is stored as false, a later back press should simply leave, without a dialog, even in a fresh activity. Nothing checks either that the toast path, where no market app is installed, leaves the flag alone so the prompt can come back. Both cases need coverage, because a regression would either nag rated users forever or silently drop the prompt.

The class header says activities built in one test share the "Shared" preferences. The tests lean on this for the uuid and for the `openComment` flag. `backShowsTheRatingPromptThenLeaves` presses back, confirms the dialog with no market app, checks the toast "手机暂无应用商店" and that the activity is still running, then presses back again and expects it to finish. `ratingPromptSendsToTheMarketOnceAndCancelLeaves` installs a market package and confirms. It checks the started intent and that `openComment` is stored as false. It then takes another activity, sets the flag back to true and cancels.

The test name says "once", but nothing checks the once. After `openComment` becomes false, no test builds a new activity and presses back while it is still false. So nothing shows that the stored false actually suppresses the prompt. The only thing checked is that the value was written. The opposite case is open too. On the toast path nothing checks that the flag was left alone. If that path also wrote false, the prompt would never come back for users with no market app, and every current test would still pass.

I want three additions, all about the rating prompt and the flag that governs it.

First, in the toast test, right after the toast assertion, I read `openComment` with a default of true and assert true. With the default of true this holds whether the key is absent or explicitly true. It only fails if this path stores false, which is the regression I care about.

Second, in the market test, right after the flag is asserted false, I remember `ShadowDialog.getLatestDialog()`, which is the dialog just confirmed. I start a fresh activity with `start()` and press back on it. Then I assert that the latest dialog is still the same object, using `assertSame`, and that the fresh activity is finishing. I compare with the earlier dialog instead of asserting null, because the first activity's dialog is still the latest one in the shadow.

Third, a standalone test covers the flag without the market step. It starts an activity, commits `openComment` false, presses back once, and expects no dialog at all and a finishing activity. Here `ShadowDialog.getLatestDialog()` should be null, since nothing else in that test opens a dialog. Robolectric resets its static shadow state between tests, so an earlier test's dialog does not leak in. I write it as `assertEquals(null, ...)` to match how `shown` already compares against null, so no new import is needed.

I could have pulled the market package setup into a helper and reused it in the new test. But the standalone test does not need a market at all. Writing the flag directly isolates the flag from the market logic. The existing test sets `openComment` to true after `start()` and still gets the prompt. So the flag is probably read when back is pressed, not cached at creation, and writing it after `start()` should be enough. The same reasoning covers the fresh activity in the market test. The flag is probably written only when confirming, so building a new activity should not reset it. That is exactly what the new assertion pins down.

Take an example. With the flag committed as false, a first back press today goes untested. Under the new test it must give `isFinishing()` true and a null latest dialog. In the market test, the fresh activity's first back press must now give `isFinishing()` true. It must also leave the latest dialog the same object the first activity confirmed. In the toast test, `getBoolean("openComment", true)` must still read true after the confirm.

Lastly I extend the header comment. It now says the prompt depends on `openComment` in the shared preferences, and that once it is false, back leaves without a dialog. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * device uuid kept in shared preferences, tab switching, and the rating prompt on back press. Tab
  * checks use shown, which requires that at most one fragment is visible, and icon, which compares
  * drawables by the resource id they were created from. The server starts before and stops after
- * every test. Activities built in one test share the same "Shared" preferences.
+ * every test. Activities built in one test share the same "Shared" preferences. The rating prompt
+ * depends on the openComment flag kept there: while it is stored as false, back leaves the activity
+ * without any dialog.
  */
 package com.dranonia.pptprofessional.ui.activity;
 
@@ -139,6 +141,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals("手机暂无应用商店", ShadowToast.getTextOfLatestToast());
+        // Without a market the user was not sent anywhere, so openComment must not be stored as
+        // false and the prompt stays available for later.
+        assertTrue(activity.getSharedPreferences("Shared", 0).getBoolean("openComment", true));
         assertFalse(activity.isFinishing());
 
         // Back pressed again after the prompt finishes the activity.
@@ -160,6 +165,14 @@
         assertEquals("com.huawei.appmarket", market1.getPackage());
         assertFalse(activity.getSharedPreferences("Shared", 0).getBoolean("openComment", true));
 
+        // The stored false outlives the activity: a fresh one opens no new dialog on back and
+        // leaves at once.
+        android.app.Dialog confirmed = ShadowDialog.getLatestDialog();
+        MainActivity after = start();
+        after.onBackPressed();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertTrue(after.isFinishing());
+
         MainActivity other = start();
         // Setting openComment back to true brings the prompt back for this activity, and cancel
         // then finishes it.
@@ -168,4 +181,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenCommentIsOff() throws Exception {
+        MainActivity activity = start();
+        // With openComment stored as false the prompt is skipped: the first back press already
+        // finishes the activity and no dialog is shown at all.
+        activity.getSharedPreferences("Shared", 0).edit().putBoolean("openComment", false).commit();
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
